The swipe tests repeat a fling followed by a check of the total on nearly every line, which makes the expected sequence of totals hard to read. Each check should sit with the fling it follows. The two drifting flings should also be checked one at a time. Today they share one final check, so wrong steps that happen to cancel out could still pass.

In swipesChangeTheTotal and totalStaysWithinZeroAndNinetyNineAndDriftingFlingsAreIgnored, the same two lines appear again and again. First fling(screen, dx, dy) runs, then assertEquals with text(screen, R.id.life1). The swipe test is five such pairs in a row. The noise hides what the test says: from 20, a sideways step of 200 gives 21, back gives 20, up 200 gives 25, down gives 20, and up 400 also gives 25. A reader has to match each assertion to the fling above it by eye.

I want a small private helper that flings once and then asserts the total life1 shows. A second helper asserts the total with no fling, for the states reached after the loops. Each step of the swipe test becomes a single line with its movement and the expected result. I keep fling and text as the same static imports and do not change Screens. These helpers only make sense for this screen's single counter, so they belong here and not in the shared helpers.

The clamping test has a real gap, beyond the duplication. Its last two flings, 300 by 300 and 100 by 0, share one assertion of "1" after both have run. That check is weaker than its comment claims. Suppose the diagonal were wrongly taken as a downward swipe: 1 minus 5 clamps to 0. Then suppose the 100 px sideways fling were wrongly counted as a step: 0 plus 1 gives 1. The present lines would still read "1" and pass, even though both flings changed the total. I assert "1" after each drifting fling on its own, so that case fails at the first of them. I reword the comment to say the total stays 1 after each one. The check of the 200 px sideways fling from 0 to 1 stays in place, so the contrast the comment draws still holds.

Everything else stays as strict as it is. The loops of twenty flings keep their single check at the end, because the point there is the limit reached, 99 and then 0. The loop comments stay true. No assertion is dropped. The expected strings "21", "20", "25", "99", "94", "0" and "1" stay the same in the same order. The helpers take the dx and dy values the tests already pass to fling, so fling receives exactly the arguments it gets today. They are declared as int, which also works if fling takes floats.

For example, flingAndExpect(screen, 0, -200, "25") from 20 flings upward by 200 and checks that life1 reads "25", the same as the old pair of lines. flingAndExpect(screen, 300, 300, "1") from 1 now fails at once if the diagonal moves the total. The old lines would only notice that if the later sideways fling did not happen to undo it.

@@ -51,19 +51,25 @@
 		assertEquals(R.drawable.green, windowBackground(screen));
 	}
 
+	/** Checks the total that life1 shows. */
+	private static void assertLife(Activity screen, String expected) {
+		assertEquals(expected, text(screen, R.id.life1));
+	}
+
+	/** Flings once by dx, dy and checks the total that life1 then shows. */
+	private static void flingAndExpect(Activity screen, int dx, int dy, String expected) {
+		fling(screen, dx, dy);
+		assertLife(screen, expected);
+	}
+
 	@Test
 	public void swipesChangeTheTotal() {
 		Activity screen = launch().get();
-		fling(screen, 200, 0);
-		assertEquals("21", text(screen, R.id.life1));
-		fling(screen, -200, 0);
-		assertEquals("20", text(screen, R.id.life1));
-		fling(screen, 0, -200);
-		assertEquals("25", text(screen, R.id.life1));
-		fling(screen, 0, 200);
-		assertEquals("20", text(screen, R.id.life1));
-		fling(screen, 0, -400);
-		assertEquals("25", text(screen, R.id.life1));
+		flingAndExpect(screen, 200, 0, "21");
+		flingAndExpect(screen, -200, 0, "20");
+		flingAndExpect(screen, 0, -200, "25");
+		flingAndExpect(screen, 0, 200, "20");
+		flingAndExpect(screen, 0, -400, "25");
 	}
 
 	@Test
@@ -74,22 +80,19 @@
 		for (int i = 0; i < 20; i++) {
 			fling(screen, 0, -200);
 		}
-		assertEquals("99", text(screen, R.id.life1));
-		fling(screen, 0, 200);
-		assertEquals("94", text(screen, R.id.life1));
+		assertLife(screen, "99");
+		flingAndExpect(screen, 0, 200, "94");
 		for (int i = 0; i < 20; i++) {
 			// Each downward fling subtracts 5 from 94, and the total stops at 0 instead of going
 			// negative.
 			fling(screen, 0, 200);
 		}
-		assertEquals("0", text(screen, R.id.life1));
-		fling(screen, 200, 0);
-		assertEquals("1", text(screen, R.id.life1));
+		assertLife(screen, "0");
+		flingAndExpect(screen, 200, 0, "1");
 		// Neither the 300 by 300 diagonal fling nor the 100 px sideways one changes the total,
-		// which stays 1, whereas a 200 px sideways fling does count.
-		fling(screen, 300, 300);
-		fling(screen, 100, 0);
-		assertEquals("1", text(screen, R.id.life1));
+		// which stays 1 after each of them, whereas a 200 px sideways fling does count.
+		flingAndExpect(screen, 300, 300, "1");
+		flingAndExpect(screen, 100, 0, "1");
 	}
 
 	@Test
